IMSDK.init is one long block that mixes three jobs: storing the context and options, starting the helpers and managers, and finishing init by telling the waiting listeners. On top of that, the "init finished" signal is written out twice: once for listeners queued before init and once for listeners added afterwards. If one copy changes, the two paths can drift apart. I want init to read as a few named steps, with a single place that tells a listener. Behaviour must stay exactly as it is: the same order of startup, the same flag, and each listener told once.

Today init does everything inline under the class lock. It first keeps ctx.getApplicationContext() in the context field. Next it replaces options unless the argument is null. Then it hands the context to BaseContextUtil, and to LifecycleCallback when it is an Application. After that it starts IMLoginManager and IMXMPPManager. Finally it sets inited, calls finishInited(true) on every queued listener and clears the queue. The method works, but the reader has to find the boundaries between setup, startup and notification alone. The comments that explain the notification rules sit just before and just after the loop.

The real duplication is the notification itself. addIMSDKInitStatusListener calls listener.finishInited(true) directly when inited is already true. The loop in init makes the same call for each queued listener. Both lines express one promise: a listener learns that init finished, with the value true. Only the timing differs. If a maintainer ever changes what a listener is told, both places must change together. Nothing in the code ties them to each other.

My plan is to give that promise one home, a private tellInited(listener) that makes the single finishInited(true) call. Both the init loop and the late path in addIMSDKInitStatusListener will go through it. I also split init into two private steps. startComponents(appContext) does the BaseContextUtil and LifecycleCallback handoff and starts the two managers. finishInit() sets inited, tells the queued listeners and clears the queue. init itself keeps only the context and options assignments, followed by the two calls. Those assignments decide what every later step sees, so they belong in the public method.

Order matters more than anything else here, and I keep it exactly. The options assignment still happens before any component starts. The managers probably read the options while starting, since the XMPP manager reads the envType from getSDKOptions, so moving the assignment after startup could change the environment they come up in. Inside finishInit, inited is still set before the loop, so a listener that checks isInited from its callback sees true. The queue is still cleared only after the loop, just as now.

I considered a neater-looking variant that snapshots and clears the queue first and then tells the snapshot. It would make "told only once" hold by construction. It also changes behaviour in two corners. If a listener throws, today the queue is left intact, and a second init would tell all its entries, even those already told. With a drain-first version those entries are simply lost. A listener that calls init again from its callback also behaves differently under each variant. This is meant as a refactor, so I keep iterate-then-clear.

I also considered folding the late path into finishInit, by queueing every listener and calling finishInit whenever inited is true. That would rerun the clear and blur the meaning of the method. The split I want is plain: addIMSDKInitStatusListener decides between telling now and queueing, and tellInited does the telling in both cases.

The helpers are private and unsynchronized. They are only reached from init and addIMSDKInitStatusListener, which already hold the class lock, so the guarantee in the header comment still holds. A listener added around init is either queued before finishInit runs or sees inited true afterwards. It cannot slip in between, because finishInit runs entirely under the lock that init holds. I add that to the doc comments of INIT_LISTENERS and finishInit. The old remark "later listeners are told directly in addIMSDKInitStatusListener" moves into the comment on setting inited, because that is the moment the switch happens.

startComponents takes the application context as a parameter instead of reading the field. This makes the step easy to read on its own, and the value passed is the one init just stored, so nothing changes. The checks stay the same too. instanceof Application still guards LifecycleCallback.init, so a Context that is not an Application simply skips that call, as before.

Take a listener A added before init. Today it lands in INIT_LISTENERS. init then sets inited, calls A.finishInited(true) from the loop, and clears the list. With the new structure, A lands in the same list. finishInit sets inited, tellInited(A) calls A.finishInited(true), and the list is cleared. Now take a listener B added after init. Today addIMSDKInitStatusListener sees inited true and calls B.finishInited(true) at once. Afterwards it sees the same flag and calls tellInited(B), which makes the same call. Both produce one call with true, in the same order.

A second example is init(ctx, null) on a fresh SDK. Before and after, options stays the default IMSDKOptions from the field initializer, and the components start with it. isTest still answers from options.envType. A second init call behaves as it does now. The context is replaced, the managers are started again, and finishInit finds an empty queue, so nobody is told twice.

Beyond the code, I update the header comment so it describes init as storing, starting and then finishing, and notes that both listener paths tell a listener the same way. I give inited a short note that finishInit sets it and nothing resets it. I give isInited a doc comment saying it is true once init has finished and stays true. The public surface stays the same in every respect: names, signatures, synchronization and results. So the application's init(this, options) call, the tests' init with a Robolectric application, and the IMPlusManager listener registration all keep working unchanged.

A test should pin down a few behaviours. A listener registered before init is called exactly once, with true, and sees isInited true inside its callback. A listener registered after init is called immediately, with true. A second init does not call the first listener again. Existing tests already call init with an Application and a fresh IMSDKOptions. Because the SDK is static, each test needs a fresh process or class state for the ordering cases, which still has to be checked against how those tests are isolated.

@@ -1,10 +1,10 @@
 /*
  * Static entry point holding the application context, the options and a cache of service
- * instances. init stores the context and options and starts the login and XMPP managers. It then
- * marks the SDK inited and tells, then drops, the queued init listeners. getService creates each
- * requested class once and hands back the cached instance afterwards. init, getService and
- * addIMSDKInitStatusListener are synchronized on the class, so a listener added around init is
- * either queued and told, or told at once.
+ * instances. init stores the context and options, starts the login and XMPP managers, and then
+ * finishes: it marks the SDK inited and tells, then drops, the queued init listeners. getService
+ * creates each requested class once and hands back the cached instance afterwards. init,
+ * getService and addIMSDKInitStatusListener are synchronized on the class, so a listener added
+ * around init is either queued and told, or told at once; both paths tell it the same way.
  */
 package ctrip.android.imlib.sdk;
 
@@ -35,6 +35,10 @@
      * One instance per requested class, created on first getService.
      */
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
+    /**
+     * Listeners added before init, told and dropped when init finishes; empty afterwards.
+     * Touched only under the class lock.
+     */
     private static final List<IMSDKInitStatusListener> INIT_LISTENERS = new ArrayList<>();
     private static Context context;
     /**
@@ -42,6 +46,7 @@
      * isTest checks for.
      */
     private static IMSDKOptions options = new IMSDKOptions();
+    /** Set once, by finishInit; never reset. */
     private static boolean inited;
 
     public static synchronized void init(Context ctx, IMSDKOptions sdkOptions) {
@@ -51,19 +56,36 @@
         if (sdkOptions != null) {
             options = sdkOptions;
         }
-        BaseContextUtil.setApplicationContext(context);
-        if (context instanceof Application) {
-            LifecycleCallback.init((Application) context);
+        // The options are in place before anything starts, since the managers may read them.
+        startComponents(context);
+        finishInit();
+    }
+
+    /**
+     * Hands the application context to the helpers and starts the login and XMPP managers, in
+     * that order. Runs under the class lock, from init only.
+     */
+    private static void startComponents(Context appContext) {
+        BaseContextUtil.setApplicationContext(appContext);
+        if (appContext instanceof Application) {
+            LifecycleCallback.init((Application) appContext);
         }
-        IMLoginManager.instance().onStartIMManager(context);
-        IMXMPPManager.instance().onStartIMManager(context);
-        // Set before notifying, so a listener that checks isInited sees true.
+        IMLoginManager.instance().onStartIMManager(appContext);
+        IMXMPPManager.instance().onStartIMManager(appContext);
+    }
+
+    /**
+     * Marks the SDK inited, then tells and drops the queued listeners. Runs under the class lock,
+     * so no listener can be queued in between.
+     */
+    private static void finishInit() {
+        // Set before notifying, so a listener that checks isInited sees true; from here on
+        // addIMSDKInitStatusListener tells new listeners directly.
         inited = true;
         for (IMSDKInitStatusListener l : INIT_LISTENERS) {
-            l.finishInited(true);
+            tellInited(l);
         }
-        // Cleared so each queued listener is told only once; later listeners are told directly in
-        // addIMSDKInitStatusListener.
+        // Cleared so each queued listener is told only once.
         INIT_LISTENERS.clear();
     }
 
@@ -96,6 +118,7 @@
         return context;
     }
 
+    /** True once init has finished; stays true. */
     public static boolean isInited() {
         return inited;
     }
@@ -109,9 +132,17 @@
     /** Told once init has finished; at once when it already has. */
     public static synchronized void addIMSDKInitStatusListener(IMSDKInitStatusListener listener) {
         if (inited) {
-            listener.finishInited(true);
+            tellInited(listener);
         } else {
             INIT_LISTENERS.add(listener);
         }
     }
+
+    /**
+     * The one place a listener learns that init finished, for queued listeners in finishInit and
+     * late ones in addIMSDKInitStatusListener. init has no failing outcome, so the flag is true.
+     */
+    private static void tellInited(IMSDKInitStatusListener listener) {
+        listener.finishInited(true);
+    }
 }
